Tags can be marked hidden, and the list items carry that mark, but the list functions ignore it. Expanding a parent always puts its hidden children on screen, and the selected count and the flattened list include hidden items too.

A screen should be able to ask for its rows, its selected count and its flattened list without hidden tags, where a hidden parent also takes its children with it. It should also be able to get its rows for the current expansion state when the user switches hidden tags on or off. Callers that ask for nothing new must get exactly what they get today.

Each TagManagerItem has an isHidden flag, yet none of the code that produces rows or totals reads it. When toggleExpand opens a parent, it inserts the whole subDataList below that parent. countSelected folds over every item and every child, and flatten adds every item with all of its children. A screen that wants to leave hidden tags out therefore has to filter the results itself, after the fact.

Filtering afterwards is awkward for a two-level list. A caller can drop rows whose isHidden is true, but the children of a hidden parent are not necessarily hidden themselves, so they would stay behind without a parent above them. For the count, filtering afterwards is impossible, because countSelected returns only an Int. The rule belongs next to these functions, where the parent and its children are handled together.

Take a list [P, Q] of collapsed parents, where P has the children a, b and c, b is hidden, and the raw value of P is not an AccountGroup. Today toggleExpand(0, true) first inserts the add-more row at index 1 and then inserts the children at index 1 as well. The result is [P, a, b, c, add, Q]. With hidden tags left out, I want [P, a, c, add, Q].

The count shows the same gap. Suppose P, a and b are all selected, a and b are VIEW_CHILD items, and Q has no selection. countSelected gives 3 today, or 2 when the picker type is Account, because a selected parent is not counted there. If b is not on screen, the user sees only two selected rows, so the total should be 2, or 1 for Account. If P itself is hidden, nothing of it is on screen and the total should be 0.

I considered removing hidden items from the data instead, either by making a reduced copy or by pruning subDataList. A copy separates the selection state: a change to isSelect on a copied item does not reach the item in the full list. Pruning subDataList in place loses the hidden children, so they cannot come back when the user asks to see them. Filtering while the rows are built avoids both problems, since the rows remain the same item objects and the full list stays complete.

So toggleExpand, countSelected and flatten each get an includeHidden parameter with the default true. I put it last, so Kotlin calls with the present arguments still compile. With true, the filter helper visibleItems returns the list it was called on, and the functions read the same elements in the same order as now. I prefer a parameter to a setting stored on the items, because two screens may want to show the same items differently.

The helper visibleItems works on one level only. For countSelected and flatten the parent level goes through it first, and then each remaining parent has its subDataList passed through it. That order is what makes a hidden parent take its children with it, including children that are not marked hidden. I keep the helper private, because a caller using it on the parents alone could still end up with hidden children from subDataList.

An option on toggleExpand is not enough by itself. It handles one parent at the moment it is opened, but it does not remove a hidden parent from the list, and it does not refresh rows that are already expanded when the user switches the option. For that I add toDisplayList, which builds all rows from the list and reads isExpand on each parent. In the example, with P expanded and Q collapsed, it gives [P, a, b, c, add, Q] by default and [P, a, c, add, Q] when hidden tags are left out.

toDisplayList and toggleExpand must agree on what appears below an open parent. I therefore move that into one private function, expandedRows, which returns the children followed by the add-more row, and skips the add-more row for an AccountGroup. The present code reaches the same order by inserting the add-more row first and the children ahead of it. Building the rows in reading order gives the same result and makes the trick with two insertions at index + 1 unnecessary. The add-more row keeps its viewType, its parentId and its id, which is the parent id followed by VIEW_ADD_CONTENT.

The list handed to toDisplayList may already be a flat one with children spliced in. If it treated every element as a parent, the children of an open parent would appear twice. It reads only VIEW_PARENT items, so spliced child and add-more rows are dropped and then rebuilt from subDataList. One limit remains: if hidden parents are already missing from the list, they cannot come back, so switching hidden tags on has to start from the full list. I state that in the comment on the function.

Some edge cases follow from these rules. If every child of an open parent is hidden, expandedRows gives only the add-more row, or nothing at all for an AccountGroup. That seems right to me, because the parent really is open and adding a child is still possible. Collapsing needs no option, since it removes rows up to the next parent and does not depend on which children were inserted. The index passed to toggleExpand still refers to the list it is called on, whether or not hidden rows are in it.

Leaving a tag out does not deselect it. A hidden item that was selected keeps isSelect, is skipped by countSelected and flatten when includeHidden is false, and counts again when it is true. I do not clear the selection, because that would make a display option change data. A screen that reads its selection through flatten should pass the same value there as to countSelected, otherwise the number shown and the tags collected may differ.

toDisplayList does not change any item, unlike toggleExpand, which writes isExpand on the shared item. It also works well after restoreExpandState: that function puts expansion and selection back on the items, and toDisplayList then turns them into rows. Callers that open parents one after another today can probably use it instead, but nothing forces them to. The file header should mention the option, because it applies to several functions, and the choice to share items matters to anyone holding both lists.

A test should use one visible parent with a hidden child between two visible ones, and one hidden parent with a visible, selected child. It should check that the default calls give the same rows, count and flattened list as before, including the add-more row after the last child and its absence for an AccountGroup. With hidden tags left out, it should check that the hidden parent's visible child is gone from the rows, the count and the flattened list. It should also pin that toDisplayList on an already expanded flat list yields no duplicates, and that subDataList still holds the hidden child afterwards.

@@ -4,6 +4,11 @@
  * screen. deepCopy, restoreExpandState and flatten let a rebuilt list keep the expansion and
  * selection of an earlier one. toggleExpand and restoreExpandState change items in place, so a
  * copy must be taken first if the old state is needed.
+ *
+ * toDisplayList, toggleExpand, countSelected and flatten take includeHidden. When it is false,
+ * hidden children are left out, and a hidden parent is left out together with all its children.
+ * The option only affects the result: subDataList keeps the hidden items, and the rows are the
+ * same objects as in the source list.
  */
 package unnamed
 
@@ -66,26 +71,19 @@
 /**
  * 展开一级
  */
-fun List<TagManagerItem>.toggleExpand(index: Int, isExpand: Boolean): List<TagManagerItem> {
+fun List<TagManagerItem>.toggleExpand(
+    index: Int,
+    isExpand: Boolean,
+    includeHidden: Boolean = true
+): List<TagManagerItem> {
+    // includeHidden only matters when expanding. Collapsing removes every row up to the next
+    // parent, whichever children were put in.
     val display = this.toMutableList()
     // The returned list is new, but isExpand is set on the item shared by both lists.
     this[index].isExpand = isExpand
     if (isExpand) {
-        // Except for an AccountGroup, an add-more row with id parent id plus VIEW_ADD_CONTENT goes
-        // in first. The children are then inserted ahead of it, so the row ends up after the last
-        // child.
-        if (this[index].raw !is AccountGroup) {
-            // 添加子级的-添加更多
-            display.add(
-                index + 1, TagManagerItem(
-                    viewType = ListItemViewType.VIEW_ADD_CONTENT,
-                    parentId = this[index].id,
-                    id = "${this[index].id}VIEW_ADD_CONTENT"
-                )
-            )
-        }
         // 展开
-        display.addAll(index + 1, this[index].subDataList)
+        display.addAll(index + 1, this[index].expandedRows(includeHidden))
     } else {
         // 收起
         val start = index + 1
@@ -102,6 +100,45 @@
 }
 
 /**
+ * 根据当前的展开状态，生成屏幕上显示的一级列表
+ */
+fun List<TagManagerItem>.toDisplayList(includeHidden: Boolean = true): List<TagManagerItem> {
+    // Only VIEW_PARENT items are read and their children come from subDataList, so a list that
+    // already has children spliced in gives no duplicates. Parents missing from this list cannot
+    // come back: to show hidden tags again, start from the full list.
+    val display = mutableListOf<TagManagerItem>()
+    this.filter { it.viewType == ListItemViewType.VIEW_PARENT }
+        .visibleItems(includeHidden)
+        .forEach { parent ->
+            display.add(parent)
+            if (parent.isExpand) {
+                display.addAll(parent.expandedRows(includeHidden))
+            }
+        }
+    return display
+}
+
+/**
+ * 父级展开后，显示在它下面的所有行
+ */
+private fun TagManagerItem.expandedRows(includeHidden: Boolean): List<TagManagerItem> {
+    val rows = this.subDataList.visibleItems(includeHidden).toMutableList()
+    // Except for an AccountGroup, an add-more row with id parent id plus VIEW_ADD_CONTENT follows
+    // the last child.
+    if (this.raw !is AccountGroup) {
+        // 添加子级的-添加更多
+        rows.add(
+            TagManagerItem(
+                viewType = ListItemViewType.VIEW_ADD_CONTENT,
+                parentId = this.id,
+                id = "${this.id}VIEW_ADD_CONTENT"
+            )
+        )
+    }
+    return rows
+}
+
+/**
  * 通过id在两级列表中查找对应项目
  */
 fun List<TagManagerItem>.findById(id: String): TagManagerItem? {
@@ -123,12 +160,17 @@
 /**
  * 获取已选的tag个数
  */
-fun List<TagManagerItem>.countSelected(transOption: TagTypeForPicker): Int {
+fun List<TagManagerItem>.countSelected(
+    transOption: TagTypeForPicker,
+    includeHidden: Boolean = true
+): Int {
     // Counts a selected parent unless the picker type is Account, plus selected VIEW_CHILD rows.
     // For example, a selected parent with two selected children gives 3, or 2 for Account.
-    return this.fold(0) { acc, item ->
+    // If one of those children is hidden and includeHidden is false, it gives 2, or 1 for Account.
+    return this.visibleItems(includeHidden).fold(0) { acc, item ->
         acc + (if (item.isSelect && transOption != TagTypeForPicker.Account) 1 else 0) +
-                item.subDataList.count { it.viewType == ListItemViewType.VIEW_CHILD && it.isSelect }
+                item.subDataList.visibleItems(includeHidden)
+                    .count { it.viewType == ListItemViewType.VIEW_CHILD && it.isSelect }
     }
 }
 
@@ -145,6 +187,15 @@
     }.orEmpty()
 
 /**
+ * 按需过滤掉隐藏的项目，只处理当前这一级
+ */
+private fun List<TagManagerItem>.visibleItems(includeHidden: Boolean): List<TagManagerItem> {
+    // Looks at this level only. Callers filter the parents first and then each subDataList, so
+    // the children of a hidden parent are never reached.
+    return if (includeHidden) this else this.filterNot { it.isHidden }
+}
+
+/**
  * 从旧的数据中还原 列表状态
  */
 fun List<TagManagerItem>.restoreExpandState(oldData: List<TagManagerItem>): List<TagManagerItem> {
@@ -170,12 +221,13 @@
 /**
  * 把2级列表转成1级列表，方便查找和遍历
  */
-fun List<TagManagerItem>.flatten(): List<TagManagerItem> {
-    // Adds one level of children, matching the two-level shape that toListItem builds.
+fun List<TagManagerItem>.flatten(includeHidden: Boolean = true): List<TagManagerItem> {
+    // Adds one level of children, matching the two-level shape that toListItem builds. Expansion
+    // plays no part here: children of a collapsed parent are included too.
     return mutableListOf<TagManagerItem>().also { flat ->
-        this.forEach {
+        this.visibleItems(includeHidden).forEach {
             flat.add(it)
-            flat.addAll(it.subDataList)
-        }
-    }
-}
+            flat.addAll(it.subDataList.visibleItems(includeHidden))
+        }
+    }
+}
